Once the consultation timers have been cleared, starting a consultation again on the same view model leaves the elapsed display and the end-of-session timer dead. Starting twice without clearing runs two tickers against one display. Make a consultation startable as often as the screen needs. Starting the same id again should carry on the elapsed count from its first start, including the time spent cleared. Another id should count from zero, with call status and countdown back to empty. Clearing or starting again should also drop a detail request still under way. A first start must behave as it does now.

The cause sits in one property. `disposables` is a `val` holding a single `CompositeDisposable`, and `clearDisposables` calls `dispose()` on it. A disposed composite never recovers: anything added later is disposed at once, as the comment on the property admits. So after one clear, `startCountdown` still builds its interval, hands it over and has it killed before the first tick. The timer that `ConsultationDetailObserver` adds meets the same end. Nothing throws and nothing is published, so the display simply freezes.

This matters because a view model normally outlives the screen that uses it. `VideoConferenceScreen` calls both `clearDisposables` and `startConsultation`. If the clear is tied to the screen being torn down, which is probable but has to be checked, then a recreated screen gets back the same instance with a dead composite. The opposite misuse is open too: two starts with no clear between them add two tickers, and both feed the same LiveData.

The obvious small fix is `clear()` in place of `dispose()`, since that empties the composite and leaves it usable. I reject it because of the detail request. `loadConsultationDetail` subscribes an observer and keeps no handle on the request, so a response can arrive after the screen has cleared. Today the disposed composite catches the timer that such a late response sets up. With `clear()` the composite would accept it, and an end-of-session timer would run for a screen that has gone. I would rather keep the disposed state as the barrier after a clear, and give each start a fresh composite.

A fresh composite alone still leaves a gap: a late response from the old session would look up `disposables` and find the new one. So the request itself has to belong to the session. `doOnSubscribe` passes me the disposable before any result is delivered, and adding it to the composite means that disposing a session also cancels its request. I place it after `observeOn`, so that a result already queued for the main thread is dropped as well. This relies on `getConsultationDetail` returning an RxJava type whose `doOnSubscribe` supplies a `Disposable`. The observer style makes that probable, but the service declaration should be checked.

Restarting also raises the question of what the elapsed count should show. The interval always begins at 0, so a plain restart would claim that a consultation well under way has just begun. I remember the id and the moment of its first start, and add the whole seconds already gone to every tick. Counting ticks would lose the time spent cleared, so I measure with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. On a first start the offset is zero in any ordinary run, so the sequence is still 0, 1, 2, starting a second after subscription.

Take id "a1" started when the clock reads 100000 ms. It emits 0 at 101000 and 41 at 142000. The screen clears at 142500 and starts "a1" again at 150300. With the present lines no further tick arrives and 41 remains the last one. With the new lines the offset is 50300 ms cut down to 50 seconds, so the first tick, at 151300, gives 50 and the next gives 51. An unbroken ticker would have given 50 at 151000, so the resumed count agrees with it.

Now take "a1" started at 100000 and "b2" started at 130500 with no clear between. At present, tick 30 arrives at 131000 from the first ticker, 0 at 131500 from the second, then 31, then 1, so the display jumps back and forth. With the new lines the second start disposes the first session, and only 0, 1 and so on for "b2" arrive. Since LiveData hands its last value to new observers, I also put both sources back to the empty resource when the id changes; otherwise a finished status from "a1" could be read as belonging to "b2". I do that only when an earlier id exists, so a first start publishes nothing extra.

The property becomes a `var` with a private setter, so code that reads `disposables` and adds to it still compiles. What I cannot settle here is the length of the end-of-session timer on a restart. The detail is fetched afresh, and whether `ConsultationDetailObserver` allows for time already used has to be checked there.

Tests should replace the schedulers and control the clock. They should pin down the first start's 0, 1, 2, the resumed count after a clear, a single ticker after two starts, and the empty values and zero count for a new id. One more should hold back the detail response, clear, start again, and then release the old response, asserting that it sets up no timer in the new session.

@@ -1,12 +1,15 @@
 /*
  * Drives the consultation screen. startConsultation starts an elapsed-seconds ticker that feeds
  * countdownLive, and it fetches the detail that sets up the end-of-session timer feeding
- * callStatusLive. Both timers are held in one CompositeDisposable, which clearDisposables
- * disposes. activateConsultation is a separate request whose outcome is discarded.
+ * callStatusLive. Both timers and the detail request belong to one session, held in one
+ * CompositeDisposable that clearDisposables disposes and the next startConsultation replaces.
+ * Starting the same id again goes on counting from its first start. activateConsultation is a
+ * separate request whose outcome is discarded.
  */
 package com.daltetix.opd.factory
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.daltetix.opd.api.OyeHelpService
@@ -29,11 +32,16 @@
 
     val callStatusLive: MutableLiveData<Resource<String>> = callStatusSource
     /**
-     * ConsultationDetailObserver adds its timer here as well. Once the composite is disposed, any
-     * later add disposes the new subscription at once, so timers cannot restart on the same
-     * instance.
+     * Holds the running session. ConsultationDetailObserver adds its timer here as well. Once the
+     * composite is disposed, any later add disposes the new subscription at once, until
+     * startConsultation puts a fresh composite in its place.
      */
-    val disposables = CompositeDisposable()
+    var disposables = CompositeDisposable()
+        private set
+
+    // The consultation started last, and when it was first started on the elapsedRealtime clock.
+    private var consultationId: String? = null
+    private var startedAtMillis = 0L
     private val countdownSource = MutableLiveData<Resource<String>>()
 
     init {
@@ -53,22 +61,47 @@
 
     /**
      * The ticker starts before the network call, so the elapsed display runs even if the detail
-     * request fails.
+     * request fails. May be called again at any time, from the main thread: the session before it
+     * is dropped first, so there is never more than one ticker.
      */
     fun startConsultation(id: String) {
-
+        beginSession(id)
         startCountdown()
         loadConsultationDetail(id)
     }
 
+    /**
+     * Stops both timers and drops a detail request still under way. startConsultation can be
+     * called again afterwards.
+     */
     fun clearDisposables() {
         disposables.dispose()
     }
 
+    private fun beginSession(id: String) {
+        disposables.dispose()
+        disposables = CompositeDisposable()
+        if (id == consultationId) {
+            return
+        }
+        val replacesAnother = consultationId != null
+        consultationId = id
+        startedAtMillis = SystemClock.elapsedRealtime()
+        if (replacesAnother) {
+            // LiveData would otherwise hand the last consultation's values to the new one.
+            callStatusSource.value = Resource.dataEmpty("", null)
+            countdownSource.value = Resource.dataEmpty("", null)
+        }
+    }
+
     private fun startCountdown() {
-        // Emits 0, 1, 2, and so on, one second apart, starting a second after subscription. Ticks
-        // move to the main thread before CountdownConsumer sets the LiveData.
+        val alreadyElapsed = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - startedAtMillis)
+        // Emits 0, 1, 2, and so on, one second apart, starting a second after subscription. A
+        // restarted consultation counts on from the seconds already gone. Ticks move to the main
+        // thread before CountdownConsumer sets the LiveData.
         val counter = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+            .map { tick -> alreadyElapsed + tick }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CountdownConsumer(this))
@@ -79,6 +112,8 @@
     private fun loadConsultationDetail(id: String) {
         apiService.getConsultationDetail(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Ties the request to its session, so a late answer cannot add a timer to the next.
+            .doOnSubscribe { disposables.add(it) }
             .subscribe(ConsultationDetailObserver(this))
 
     }
